Pages built on the deprecated MVP base activity can only have a presenter that is ready before the base class does its one binding step in onCreate. A presenter chosen in initRequest or later is never attached to the view or tied to the activity lifecycle, and a page that swaps presenters leaves the earlier one attached. Let a page supply or change its presenter at any point while it is alive, with the new one properly bound and the earlier one detached. Pages that assign the presenter field early must behave exactly as they do today.

The base activity binds its presenter exactly once. In onCreate the call to bindPresenter sits between the init hooks and initRequest, and it works on whatever the presenter field holds at that moment. The header comment states the limit openly: a subclass has to assign the field by initListener, and a presenter set in initRequest is not bound by this class. That is an awkward rule for any page that only learns which presenter it needs once it starts requesting data.

Take a page that leaves the field empty through the hooks and assigns P inside initRequest. Today bindPresenter has already run with presenter equal to null, so both null checks failed and nothing was called. P then works without an attached view and without bindActivityLifecycle. When the page closes, onDestroy finds P in the field and calls detachView on it, although it was never attached. The page gets the teardown but not the setup.

Swapping is no better. If onCreate bound P and the page later writes Q into the field, Q is not bound, and P has lost its only reference here while still attached. onDestroy detaches Q, because it looks only at the field, and P is never told that the view is gone. Since the field is protected and plainly assignable, nothing warns a page author about this.

I want one protected method, usePresenter, that a page calls with the presenter it wants from now on. Once the binding step is reached, it detaches the presenter bound earlier, stores the next one and runs the existing bindPresenter on it. Reusing bindPresenter matters, because a late presenter then goes through the same IBaseView check and the same lifecycle binding as an early one, with no second copy of those rules to drift apart.

The tempting alternative is to call bindPresenter again after initRequest. That would bind a presenter assigned in that hook, but too late for requests issued in the hook itself, and it would do nothing for changes after onCreate. It would also bind the ordinary early presenter twice unless guarded. Moving the binding step after initRequest is worse, since the present order exists so that requests made there already reach an attached view. An explicit call binds at the moment the page needs it.

The method needs two pieces of state. A flag, presenterBindingActive, says whether the binding step has been reached and the page is not yet destroyed. Before that, usePresenter only fills the field, so a page may call it from initView2 or initListener and onCreate still binds once, in the usual place. The other piece is boundPresenter, the instance that was really bound. I do not want to compare with the presenter field alone: a page that writes Q to the field and then calls usePresenter with Q would look as if it had nothing to do, and Q would stay unbound.

With the new lines, the first example goes as follows. initRequest calls usePresenter with P while the flag is true and boundPresenter is null. Nothing is detached, the field becomes P, and because boundPresenter differs from P, bindPresenter runs and records P. For the swap, usePresenter with Q finds P in boundPresenter, calls detachView on P, stores Q and binds it. onDestroy later detaches Q through the field as before.

Some edges follow from that. Passing the presenter that is already bound must not detach and attach it again, since detachView may well drop work in flight. Passing null detaches the bound one and leaves the page without a presenter. In onDestroy I clear the flag and boundPresenter after super.onDestroy and before the existing detach, so a late callback can only fill the field and never attach a view that is going away. It also means the extra reference does not outlive the page.

Existing pages should see no difference. Several of them override initRequest and initListener, and some override onDestroy and call super, so the hook order, the field and its type all stay put. A direct assignment to the field after the binding step still goes unbound, and the header comment needs to say so while pointing to usePresenter. One thing still has to be checked: detachView is the only release call used here, so a replaced presenter probably keeps whatever bindActivityLifecycle gave it until the activity ends.

A test with a recording presenter should pin down five cases: a presenter supplied in initListener is bound once; one supplied in initRequest is attached and lifecycle-bound before the call returns; a swap detaches the first exactly once and binds the second; repeating the bound presenter calls nothing; and a call after onDestroy attaches nothing. A page that only assigns the field early should record the same calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Provides a deprecated base activity for pages paired with a presenter. onCreate sets the content
  * view, runs the subclass hooks initView2, initData2 and initListener in that order, binds the
- * presenter and then calls initRequest; onDestroy detaches the presenter and drops it. A subclass
- * must assign presenter by initListener at the latest, because bindPresenter runs only here and a
- * presenter set in initRequest is not bound by this class.
+ * presenter and then calls initRequest; onDestroy detaches the presenter and drops it. A presenter
+ * assigned to the field by initListener at the latest is bound by onCreate. A direct assignment
+ * after that is not bound by this class; a page that gets its presenter in initRequest or later, or
+ * changes it, calls usePresenter, which detaches the bound presenter and binds the next one.
  */
 package com.ralbenor.platformsdk.logic.core.framework.app;
 
@@ -34,7 +35,15 @@
      * Points to this activity, set as the first step of onCreate before any subclass hook runs.
      */
     public Context context;
+    /**
+     * The presenter of this page. Assign it directly only up to initListener; from initRequest on,
+     * go through usePresenter so that the new presenter is bound.
+     */
     protected T presenter;
+    /** The presenter that bindPresenter has bound last, null if none is bound. */
+    private T boundPresenter;
+    /** True from the binding step of onCreate until onDestroy. */
+    private boolean presenterBindingActive;
     protected int yValue;
     /** The id of the page's last request, kept so that it can be cancelled (pages set it). */
     protected int currentRequest;
@@ -60,6 +69,8 @@
         initListener();
         // Binding comes after the init hooks and before initRequest, so requests issued there
         // already reach an attached view.
+        // From here on usePresenter binds at once; before this point it only fills the field.
+        presenterBindingActive = true;
         bindPresenter();
         initRequest();
     }
@@ -78,6 +89,9 @@
             return;
         }
         super.onDestroy();
+        // A presenter supplied from now on is no longer attached to this page.
+        presenterBindingActive = false;
+        boundPresenter = null;
         // 解绑
         if (null != presenter) {
             presenter.detachView();
@@ -106,6 +120,33 @@
         }
         if (null != presenter) {
             presenter.bindActivityLifecycle(this);
+            boundPresenter = presenter;
+        }
+    }
+
+    /**
+     * Makes nextPresenter the presenter of this page, at any time in the page's life. Up to
+     * initListener it is only stored and onCreate binds it; from initRequest on, the presenter
+     * bound so far is detached and nextPresenter is bound before this method returns. After
+     * onDestroy it is stored but never attached.
+     *
+     * @param nextPresenter the presenter to use from now on, or null to go on without one; passing
+     *                      the presenter that is already bound keeps its binding untouched
+     */
+    protected void usePresenter(@Nullable T nextPresenter) {
+        if (!presenterBindingActive) {
+            presenter = nextPresenter;
+            return;
+        }
+        // Compare with the bound presenter, not with the field: a page may have assigned the field
+        // directly, which binds nothing.
+        if (null != boundPresenter && boundPresenter != nextPresenter) {
+            boundPresenter.detachView();
+            boundPresenter = null;
+        }
+        presenter = nextPresenter;
+        if (boundPresenter != nextPresenter) {
+            bindPresenter();
         }
     }
 
